The device limit test burns more time than it needs in its busiest spots. While it waits for the refusal message, every check of the wait condition looks up the latest dialog three times. The server's device list costs a full profile round trip per read, yet the test reads it for a single field and then fetches it again later, even though it never checks which device the server actually kept. I want the waiting to do less work per check, and each server reply to be checked fully, so the test covers more without adding round trips.

The second test registers a first device, switches the ANDROID_ID to get a second DUID, and then waits for the refusal message. The wait condition is a single expression that calls ShadowDialog.getLatestDialog() three times. The first call tests for null, the second looks up R.id.tvContent, and the third hands the dialog to LoginTest.text for the startsWith check. waitFor probably evaluates its condition over and over until it holds, so this is the part of the test that runs most often. Every evaluation searches the shadow for the latest dialog three times and searches the view tree at least twice.

The other cost is serverDevices. Its own comment explains that it clears ClientMgr.GlobalProfile so the wait only ends on a fresh reply. That means each call is a whole request to the test server plus a polling loop, by far the most expensive line in either test. The second test calls it twice. The first time it reads only deviceName of element zero, and it never confirms that there is exactly one device or that it carries the current DUID. The last time it reads only the length. Both replies already hold the full device record, and the test throws most of it away.

For the polling I want one small static helper next to serverDevices. It fetches the latest dialog once and returns null if there is no dialog or the dialog has no view with the given id. Otherwise it returns LoginTest.text(dialog, id). Going through LoginTest.text instead of reading the TextView myself keeps the comparison exactly as it is today, since that helper probably does more than getText().toString() and I don't want the refusal check to quietly change meaning. The wait condition becomes a block lambda. It stores that text in a local and then tests it for null and for the "You can register at most 1 device" prefix. That is one dialog lookup per evaluation instead of three. The null cases still make the condition false, just as the current && chain does.

I also considered folding the view lookup into the helper by casting findViewById to TextView, which would drop the second tree search. I'm not doing that, for the reason above: equivalence with LoginTest.text matters more to me than one view search.

For the round trips I keep the number of calls the same and make each reply do more work. Right after the first waitForActivity(MainActivity.class) I record ClientMgr.DUID as firstDuid. The first test already shows that after registration the server's device id equals ClientMgr.DUID. I then take one serverDevices() result and assert its length is 1, that element zero has deviceId firstDuid, and that its deviceName is "android". At the end I store the final reply in a local and assert length 1 again, deviceId still firstDuid, and deviceName still "android". The existing comment says the server "still lists only the first device", and the old check only counted entries. It now shows which device is left, so the comment becomes true in full rather than by count alone. That is a sharper check at no extra cost, and no existing assertion gets weaker.

I also extend the doc comment of serverDevices. It should say that each call is a full profile round trip and that a test should read one reply for all its checks at that point, so later tests don't drift back to calling it once per field.

Here are two concrete cases. Say the refusal dialog opens after a few polls. Before it opens, getLatestDialog() may return null, and the current condition is false after one lookup. The helper also returns null after one lookup, so nothing changes there. Once the dialog is showing, the current code does three lookups and two view searches per poll. The new code does one lookup, and LoginTest.text probably does the second search. Now take the end of the test. Today it makes one round trip and checks length == 1. With the change it makes the same single round trip and checks length == 1, deviceId "A_" plus the original ANDROID_ID (whatever DUID the first start derived), and deviceName "android". A server bug that replaced the first device with "A_second" while keeping the count at one would pass today and fail afterwards.

As for edge cases, the helper returns null when the latest dialog is some other dialog without tvContent, which matches the existing findViewById(...) != null guard. firstDuid has to be read before Settings.Secure.putString changes the ANDROID_ID and launch() runs. Reading it right after the first waitForActivity guarantees that, and the later assertEquals("A_second", ClientMgr.DUID) confirms the value really changed in between, so comparing against firstDuid is meaningful.

Nothing outside the second test and the two static helpers changes. serverDevices keeps its name and behaviour. The new helper is static like serverDevices, so other tests can reuse it. The first test's dialog handling stays as it is, because it needs the Dialog object itself to click btnRight.

@@ -23,7 +23,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class DeviceRegisterTest extends AppTest {
-    /** The account's devices as the server now lists them. */
+    /**
+     * The account's devices as the server now lists them. Each call waits for a full profile
+     * round trip, so a test reads one reply for all the checks it makes at that point.
+     */
     static OTTDevice[] serverDevices() {
         // GlobalProfile is cleared first so the wait below only ends on a fresh reply, not on the
         // profile already held.
@@ -31,6 +34,18 @@
         ClientMgr.Profile(null);
         waitFor(() -> ClientMgr.GlobalProfile != null);
         return ClientMgr.GlobalProfile.ottDevices;
+    }
+
+    /**
+     * The text of the given view in the latest dialog, or null while no dialog with that view is
+     * showing. It looks the dialog up once, so a polling condition does not repeat the search.
+     */
+    static String latestDialogText(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog.findViewById(id) == null) {
+            return null;
+        }
+        return LoginTest.text(dialog, id);
     }
 
     @Test
@@ -62,7 +77,11 @@
         DeviceRegisterActivity register = login("basic", "basic123", DeviceRegisterActivity.class);
         click(register, R.id.btnRegisterDevice);
         waitForActivity(MainActivity.class);
-        assertEquals("android", serverDevices()[0].deviceName);
+        String firstDuid = ClientMgr.DUID;
+        OTTDevice[] first = serverDevices();
+        assertEquals(1, first.length);
+        assertEquals(firstDuid, first[0].deviceId);
+        assertEquals("android", first[0].deviceName);
 
         // A new ANDROID_ID makes the app derive another DUID, "A_" followed by it, so the server
         // sees a second device.
@@ -72,12 +91,17 @@
         DeviceRegisterActivity second = waitForActivity(DeviceRegisterActivity.class);
         assertEquals("A_second", ClientMgr.DUID);
         click(second, R.id.btnRegisterDevice);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvContent) != null
-                && LoginTest.text(ShadowDialog.getLatestDialog(), R.id.tvContent).startsWith("You can register at most 1 device"));
+        waitFor(() -> {
+            String content = latestDialogText(R.id.tvContent);
+            return content != null && content.startsWith("You can register at most 1 device");
+        });
         // After the refusal the button is usable again, no screen opens and the server still lists
         // only the first device.
         assertTrue(second.btnRegisterDevice.isEnabled());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(1, serverDevices().length);
+        OTTDevice[] remaining = serverDevices();
+        assertEquals(1, remaining.length);
+        assertEquals(firstDuid, remaining[0].deviceId);
+        assertEquals("android", remaining[0].deviceName);
     }
 }
